The order-info string for payment is built by joining the pay data's fields as key=value pairs with '&', but the values go in exactly as they arrive. If a value contains '&', '=', '+', '/' or spaces, which is common for signatures and JSON-encoded business fields, the string the SDK receives no longer matches what the server sent. Fields get split or altered, and the payment is rejected. Values need to be encoded so that each one reaches the SDK intact, while the field order and the existing error behaviour stay the same.

Today `payV2` parses `payData` into a `JSONObject` and walks its keys in order. For each key it appends the key, an '=', and `json.getString(key)` to a `StringBuilder`, with '&' between pairs. The result goes straight into `PayTask.payV2` on a worker thread. The format is a form-style parameter string: '&' separates pairs and '=' separates a key from its value. Nothing in the loop protects those characters when they occur inside a value.

That breaks real pay data. Take `{"orderNo":"A&B","amount":"1.00"}`. The current loop produces `orderNo=A&B&amount=1.00`. Anything reading it back sees `orderNo=A`, a stray `B` with no value, and `amount=1.00`. A base64 signature such as `ab+c/d=` causes a quieter failure. It goes in as `sign=ab+c/d=`, and a form decoder turns the '+' into a space, so the signed value no longer matches and the payment fails. A JSON business field carries quotes, braces, colons and possibly spaces, and those are exposed in the same way. The order-info format the SDK expects is probably the form-encoded one, where each value is URL-encoded as UTF-8. That is what this method needs to produce.

The fix is to pass every value through `URLEncoder.encode(value, "UTF-8")` before appending it. With that, the first example becomes `orderNo=A%26B&amount=1.00` and the signature becomes `sign=ab%2Bc%2Fd%3D`. Both decode back to exactly what the server sent. Plain values such as `1.00` or an alphanumeric order number come out unchanged, so pay data that works today still produces the same string.

I encode only the values, not the keys. The keys are fixed parameter names made of letters and underscores, and encoding them would change nothing for real data. Encoding only values also matches how the SDK's order-info format is normally assembled. I also considered leaving the string alone and asking the server to pre-encode its values. But the server sends a JSON object, which is a natural carrier for raw values, and the code that turns that JSON into the wire format belongs here. One caveat still needs to be checked against the v1/pay response: if the server already sends percent-encoded values, they would now be encoded twice. Nothing in the JSON shape suggests that.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload is too new to rely on here. UTF-8 is always present on the platform, so that exception cannot really happen. I put the call in a small private static helper that catches it and rethrows it as `IllegalStateException`, rather than adding a checked exception to `payV2`'s signature. Callers in the order confirmation and order detail screens and in the all-orders fragment call `payV2` while handling only `JSONException`. Their code therefore compiles and behaves as before. Non-object data still throws `JSONException` before any thread starts, because parsing happens first and is untouched.

Edge cases: `URLEncoder` writes spaces as '+', which a form decoder reads back as a space. Non-ASCII text, such as a Chinese subject line, becomes UTF-8 percent sequences, which is the intended charset. A JSON null still comes out of `getString` as the text "null", as it does today. Only the encoding of that text is new, and "null" encodes to itself. Nested objects are still turned into their JSON text by `getString`, and that text is now encoded instead of being inserted raw. This is exactly the business-field case.

The method's doc comment currently promises only "orderNo=...&amount=..." in field order. It needs to say that values are URL-encoded as UTF-8, so the next reader does not "simplify" the encoding away. The class comment stays accurate as it stands.

A test should pin the string handed to the SDK. Values with '&', '=', '+', '/' and spaces must come out percent-encoded (with spaces as '+'), plain alphanumeric values must stay byte-for-byte the same, field order must follow the JSON order, and invalid JSON must still throw `JSONException`. The thread and handler flow, and the check against the "9000" status, are unaffected.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,8 +33,10 @@
 
     /**
      * payData is a JSON object such as {"orderNo":"...","amount":"..."}; its fields become the
-     * order info "orderNo=...&amount=..." in their order. Data that is not a JSON object throws
-     * before any payment starts.
+     * order info "orderNo=...&amount=..." in their order. Each value is URL-encoded as UTF-8, so
+     * characters such as '&', '=', '+' or '/' inside a value (a signature, a JSON business field)
+     * reach the SDK intact instead of splitting or altering the pairs. Data that is not a JSON
+     * object throws before any payment starts.
      */
     public void payV2(String payData, final IPayCallBack callBack) throws JSONException {
         JSONObject json = new JSONObject(payData);
@@ -43,7 +47,7 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            builder.append(key).append('=').append(json.getString(key));
+            builder.append(key).append('=').append(encodeValue(json.getString(key)));
         }
         final String orderInfo = builder.toString();
 
@@ -69,4 +73,16 @@
             }
         }).start();
     }
+
+    /**
+     * Form-encodes one order-info value as UTF-8, the way the SDK reads the pairs back.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
